The inspection report is requested only once, when the screen opens. If that request brings nothing back, or the record changes while the screen is open, the inspector has to leave and reopen the report. Nothing on screen says how old the table is either.

Let the inspector reload the report by tapping its title, with a short on-screen message that the reload has started. Hurried repeat taps, within about two seconds of the last request, should not send more requests. Once a table is drawn, the title should show the record's name followed by the time of that update.

The screen has exactly one moment at which it asks for data. At the end of onView, after init has put the bean's name in the title, it calls mPresenter.getData(mBean), and setData later hands the returned TableData to mTable.showTable. No other request stands in these lines, so what the inspector sees is whatever that single call produced. If it produced nothing, the table area stays as it was and the screen offers no second attempt.

The second gap is age. The title is set from mBean.getName() and nothing touches it when a table arrives. A table drawn a moment ago and one drawn half an hour ago look identical, which matters for a report someone may be reading while the record is still being worked on. Reloading without showing a time would also be unsatisfying: if the figures come back unchanged, the inspector cannot tell whether the reload worked. The two therefore belong together.

I want the trigger on mTitle. It is already bound here, and since it comes from findViewById it must be a View, so a plain click listener is available without assuming anything about the project's own widget classes. The title bar would be another natural home for a refresh button, but I would have to rely on methods of that class that I have not confirmed. The table is a poor target, because a table view probably uses touches for scrolling and zooming. One thing to check is whether ContainerLayout already sets a click listener on itself, since mine would replace it.

Requests should go through one small method that records SystemClock.elapsedRealtime() and then calls the presenter. onView uses it unconditionally, so opening the screen always loads, just as today. A tap goes through a check first: if less than 2000 milliseconds have passed since the last request, it is ignored. I prefer elapsedRealtime to the wall clock for this, because a correction of the device's time must neither block reloads nor let a burst through.

The other obvious guard is a flag that is raised on request and lowered in setData. I decide against it because setData is the only reply I can rely on here. If a request fails and setData is never called, the flag would stay raised and block precisely the retry this is meant to allow. An interval recovers by itself. Its cost is that a request slower than two seconds can overlap with a second one, in which case setData simply draws twice, and the later arrival wins.

With concrete values: suppose the screen opens and requests at elapsed time 10000. Today a tap on the title at 11500 or at 12000 does nothing, as no listener is attached here. With the new behaviour the tap at 11500 is 1500 milliseconds after the request and is ignored, while the tap at 12000 is exactly 2000 after it, is not below the limit, and sends a request. That one becomes the new reference, so the next accepted tap is at 14000 or later.

For the title, take a bean named "A" whose table is drawn at 10:05:07. Today the title reads "A" before and after. In future it reads "A" until the table is drawn and then "A（更新于 10:05:07）". Seconds are worth including, because a reload within the same minute would otherwise leave the text unchanged. I build the text from the bean's name each time rather than from the current title, so times cannot pile up. A bean without a name would put the word null into the joined text, so an absent name becomes an empty string there. The time is set after showTable returns, so it only ever describes a table that was handed over for drawing.

An accepted tap also shows a short toast, since the request itself gives no visible sign and a failed one might never give any. The context comes from mTitle, which is attached to the screen being tapped. The class comment needs to mention the reload and the time as well, because it describes the request as part of onView alone. The comment about running after init remains true, since the first request is still the last thing onView does.

A test with a fake presenter should pin down that opening the screen makes one getData call with the bean, that a tap inside the interval makes none, and that a tap at the interval makes exactly one more with the same bean. It should also check that the title is the bare name before setData and carries a single time after two setData calls. I still need to confirm that the presenter tolerates repeated getData calls, which it probably does, as the method takes the bean anew each time.

@@ -2,13 +2,17 @@
  * Renders one inspection-report table for the CellPassBean in the fragment's arguments.
  * getBundleExtras keeps the bean, initPresenter builds the presenter, and onView binds the title
  * and table, names the title after the bean and calls the presenter's getData with it. setData
- * then draws the returned TableData. onView dereferences the bean and presenter directly, so
+ * then draws the returned TableData and adds the time of the update to the title. A tap on the
+ * title requests the report again. onView dereferences the bean and presenter directly, so
  * getBundleExtras and initPresenter must run before it.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -23,6 +27,11 @@
 
 public class Physics1DensityDoubleReportFragment extends JndFragment implements IPhysics1DensityDoubleReportContract.View {
 
+    // A tap on the title that follows the last request sooner than this is ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() of the last request, so clock changes do not matter.
+    private long mLastRequestTime;
     private IPhysics1DensityDoubleReportContract.Presenter mPresenter;
     private CellPassBean mBean;
     private ContainerLayout mTitle;
@@ -69,11 +78,38 @@
         mTable = view.findViewById(R.id.table);
         init();
         // Runs after init, so mTable is bound before any table arrives.
-        mPresenter.getData(mBean);
+        requestReport();
     }
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+    }
+
+    private void requestReport() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getData(mBean);
+    }
+
+    private void reloadReport() {
+        // An interval rather than a "loading" flag: a request that never reaches setData must
+        // not block the next attempt.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(mTitle.getContext(), "正在刷新检验报告", Toast.LENGTH_SHORT).show();
+        requestReport();
+    }
+
+    private void showUpdateTime() {
+        // Built from the bean's name each time, so that repeated updates do not pile up.
+        mTitle.setTitleText((mBean.getName() == null ? "" : mBean.getName())
+                + "（更新于 " + DateFormat.format("HH:mm:ss", System.currentTimeMillis()) + "）");
     }
 
     @Override
@@ -84,5 +120,6 @@
     @Override
     public void setData(TableData tableData) {
         mTable.showTable(tableData);
+        showUpdateTime();
     }
 }
